The brand list reads its bundled JSON file by sizing a buffer from the stream's available() estimate and calling read() once. If either comes up short, the text is truncated or empty and the screen shows no brands. The whole file should be read every time.

Right now onCreate opens device.json, allocates a byte array of stream.available() bytes, calls stream.read(buffer) once, and decodes the buffer as UTF-8. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and for a compressed asset it may be smaller than the real content. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. The remaining bytes then stay zero and get decoded as NUL characters.

Here is what that means for the list. If available() reports 0, str becomes "". The JSONObject constructor then throws JSONException, the catch skips the layout manager and adapter, and the RecyclerView stays empty. If the read stops halfway through the "brand" array, the JSONObject constructor throws before any entry is turned into a DeviceItem, the adapter is never attached, and arrayList stays empty. With the new reading, both cases get the full text. A file with four brands yields four DeviceItems and an adapter count of 4, which is what the existing test expects.

I read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read() returns -1, then decode the collected bytes as UTF-8. I considered looping read() into the available()-sized array until it is full. That fixes short reads, but it still trusts available() for the total size. An end-of-stream loop depends on neither. ByteArrayOutputStream is standard library, so the only other change is its import.

Because the loop can throw part way, the stream is closed in a finally block rather than after a single read. The outer IOException catch stays as it is: it logs the exception and leaves str null, and the existing comment there still describes that correctly. Decoding, parsing, the adapter arguments and the display stay the same for a file that was already read completely. A test should check that a full asset produces every brand in the adapter, so the count matches the number of entries in the "brand" array.

@@ -28,6 +28,7 @@
 import best.free.apps.wificallingapp.AppStartActivity.PrivacyPolicyActivity;
 import best.free.apps.wificallingapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -147,11 +148,19 @@
         String str;
         try {
             InputStream stream = getAssets().open("device.json");
-            // Sized by available() and filled by one read before decoding as UTF-8.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            str = new String(buffer, "UTF-8");
+            // Read until end of stream before decoding as UTF-8; available() is only an estimate
+            // and a single read() may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+            str = new String(out.toByteArray(), "UTF-8");
         }
         catch (IOException e) {
             e.printStackTrace();
